Search results come back one page at a time, but the results grid has no way to offer the next page. The grid only shows the items it was given. A user who scrolls to the end of a long search has nothing to tap to continue. The screen that owns the grid needs a "load more" cell that it can turn on after the last result and that tells it when the user taps it. A tap on that cell must never reach the normal result click handling. When the option is off, the grid must behave exactly as it does now.

Right now the adapter reports `mData.size()` as its count and binds every position to a `ChannelVdBean` cell with a thumbnail, a play count and a highlighted title. Nothing in it can represent anything other than a result. The only hint of a trailing cell is in `getItem`, which returns a bare `new Object()` when the position equals the list size. Because `getCount` never reaches that position, the branch is dead today. The search screen builds the adapter around its `channelVdList` and sets the keyword. So if it fetches a further page, the only thing it can do is grow the list. It has no way to ask the user whether they want that page.

I want an opt-in trailing cell. When the caller says more results exist and at least one result is already showing, the count becomes one larger than the list. The extra position is rendered as a centred text cell, and a tap on it goes to a listener the caller supplies. When the option is off, which is the default, the count, the items and the views stay exactly what they are now.

The most important part is view recycling. The result cell is inflated from `R.layout.search_grid_item` and carries a `ViewHolder` tag. If a plain trailing view could come back as `convertView` for a result position, `(ViewHolder) convertView.getTag()` would yield null, and the next `viewHolder.img` would throw. So the adapter has to declare two view types, through `getViewTypeCount` returning 2 and `getItemViewType` picking between an item type and a load-more type. The grid then only hands each kind of view back to the same kind of position. That keeps the existing `else` branch that reads the tag safe without touching it.

I considered letting the grid's normal item click listener handle the new cell too. The caller would then have to check whether the position equals the list size before indexing into its list. Any code that simply does `list.get(position)` would go out of bounds on that tap. Instead, `isEnabled` returns false for that position and `areAllItemsEnabled` returns false whenever the cell is shown. The cell also gets its own `OnClickListener`, so the tap is consumed by the view itself and never turns into an item click. Existing click handling needs no change.

For the cell's view I will not add a layout file. A `TextView` created from `mContext` with `Gravity.CENTER` is enough, and it needs only one new import, `android.view.Gravity`. I give it a minimum height of `Global.channel_img_h`, the value the result cells already use for the thumbnail height. That way the cell does not collapse to a thin line next to full-height results in the same row. When a recycled view is offered, I reuse it if it is a `TextView`. Since the view types are separate, that will always be the case after the first bind, and the `instanceof` check only guards the first creation.

The label and the listener can both be set by the caller. The label defaults to "加载更多", in keeping with the Chinese text already in the class comments, and setting it to null just shows an empty cell. The setter for the listener reapplies it on the next bind. If the caller passes null, the view stays clickable but does nothing. That is harmless, because the position is disabled for item clicks anyway.

The switch itself is a boolean with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it every time a page arrives does not cause needless rebinding. The label and listener setters refresh only when the cell is currently part of the grid, because otherwise there is nothing to redraw.

The rule for when the cell exists goes into two private helpers: one says whether the cell is shown, and one says whether a given position is the cell. The cell is shown only when the flag is on and `mData` is not empty. That condition matters because `getView` still returns the incoming `convertView` unchanged for an empty list, which can be null. A count of one over an empty list would ask for a view at position 0. I also do not want a lonely "load more" cell in place of an empty-results state, so the empty case stays at a count of zero.

`getView` gets an early return at the top. If the position is the load-more position, it returns the text cell before any of the existing logic runs. Everything below, including the empty check, the inflation, the `instanceof ChannelVdBean` test, the keyword replacement through `MiscUtil.replaceWord`, the version suffix and the asynchronous image load, stays as it is for result positions.

`getItem` keeps returning the bare object at position `mData.size()`, which is now exactly the load-more position. Its comment currently says that getView's `instanceof` check skips binding for that position. That will no longer be how the position is handled, since the early return comes first. So I rewrite the comment to say the position is the load-more cell, and that the bare object means it can never be mistaken for a `ChannelVdBean`. `getItemId` still returns the position, which is fine for the extra cell.

Take a concrete case. The list holds 12 results and the flag is off. `getCount` returns 12, `getItemViewType` returns the item type for positions 0 to 11, every position is enabled, and the screen looks as it does today. Now the flag is on with the same 12 results. `getCount` returns 13. Position 12 reports the load-more type, `isEnabled(12)` is false, and `getView(12, …)` returns the centred text cell. Positions 0 to 11 bind as before.

Second case: an empty list with the flag on. `isLoadMoreShown` is false, so `getCount` is 0, `areAllItemsEnabled` is true, and no view is ever requested. That matches today's behaviour.

One limit is worth noting. In a `GridView` the extra cell occupies one column slot, not a full row. With four columns and 12 results, it sits alone at the start of a new row, and with 10 results it fills the third slot of the last row. That is acceptable for a tap target and avoids header and footer support that `GridView` does not offer. The adapter also does not switch the flag off by itself after a tap. Whether another page exists is known only to the caller, so repeated taps each reach the listener, and the caller decides what to do.

A test should pin down several things. The count and view type must be unchanged with the flag off. With the flag on and a non-empty list, the count must be one higher and the last position must be disabled and of the second type. With the flag on and an empty list, the count must stay zero. `getView` must return a `TextView` carrying the configured label at the last position. A recycled load-more view must never be offered to a result position. Finally, `setHasMore` must notify observers only when the value actually changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	private List<ChannelVdBean> mData = null; /* 数据源 */
 	private Context mContext;
 
+	/* 网格条目类型：普通视频条目与末尾的"加载更多"条目 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private boolean mHasMore = false; /* 是否在末尾显示"加载更多"条目 */
+	private CharSequence mLoadMoreText = "加载更多";
+	private View.OnClickListener mLoadMoreListener = null;
+
 	/*
 	 * 视频列表条目的view持有类
 	 */
@@ -50,13 +58,17 @@
 
 	@Override
 	public int getCount() {
+		// The load-more cell is only appended after real results, never on its own.
+		if (isLoadMoreShown()) {
+			return mData.size() + 1;
+		}
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position equal to the list size returns a bare Object instead of throwing. getView's
-		// instanceof check then skips binding for it.
+		// A position equal to the list size is the load-more cell when one is shown. It returns a
+		// bare Object instead of throwing, so it is never mistaken for a ChannelVdBean.
 		if (position == mData.size()) {
 			return new Object();
 		} else {
@@ -70,7 +82,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLoadMoreShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The load-more cell handles its own clicks, so the grid's item click listener never
+		// receives its position.
+		return !isLoadMorePosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isLoadMorePosition(position)) {
+			return getLoadMoreView(convertView);
+		}
 
 		ViewHolder viewHolder = null;
 		// With an empty list, the passed convertView is returned unchanged, which may be null.
@@ -146,4 +184,57 @@
 	public void setSearchKW(String searchKW) {
 		this.searchKW = searchKW;
 	}
+
+	public boolean isHasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 设置是否在检索结果末尾显示"加载更多"条目，结果为空时不显示
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setLoadMoreText(CharSequence text) {
+		mLoadMoreText = text;
+		if (isLoadMoreShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+		mLoadMoreListener = listener;
+		if (isLoadMoreShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLoadMoreShown() {
+		return mHasMore && !mData.isEmpty();
+	}
+
+	private boolean isLoadMorePosition(int position) {
+		return isLoadMoreShown() && position == mData.size();
+	}
+
+	/*
+	 * "加载更多"条目的view，高度与缩略图一致
+	 */
+	private View getLoadMoreView(View convertView) {
+		TextView loadMore;
+		if (convertView instanceof TextView) {
+			loadMore = (TextView) convertView;
+		} else {
+			loadMore = new TextView(mContext);
+			loadMore.setGravity(Gravity.CENTER);
+			loadMore.setMinimumHeight(Global.channel_img_h);
+		}
+		loadMore.setText(mLoadMoreText);
+		loadMore.setOnClickListener(mLoadMoreListener);
+		return loadMore;
+	}
 }
